In a locale whose decimal separator is a comma, IndexInput silently ignores a typed dot, and in a dot locale it ignores a comma, although a keyboard may offer only the other one. A starting value such as "12.5" is worse in a comma locale: typing a further digit is refused too.

Let the field take a dot, a comma or the locale's own separator as the decimal mark, still at most one and only where decimals are allowed. It should show the locale's separator, also for the starting value, and always report a dot to the caller.

The rule that decides which characters may appear is the condition in checkInput. A character that is not a digit is refused when allowDecimal is false, when it differs from separator, or when it is the second separator. The separator comes from symbols.decimalSeparator, so exactly one character is acceptable as a decimal mark on a given device, and it is the one belonging to the default locale.

That is too narrow in two ways. The first is typing. The keyboard and the locale are separate settings, and a keyboard may well offer a dot when the locale uses a comma, or the reverse. A refused edit never enters the if branch in onValueChangeInternal, so neither the state nor the caller hears of it, and the user sees a key that does nothing.

The second is the starting value. textFieldValue is seeded with value exactly as it arrives, while everything the field reports goes through convertToAnActualDecimal, which turns commas into dots. I know of a caller that passes valueState.value.print() as the value with allowDecimal set to true. That text probably uses a dot whatever the locale is, though print still has to be checked.

Take a comma locale and the starting value "12.5". The field shows "12.5", and typing 3 at the front proposes "312.5". checkInput reaches the dot, finds that it differs from ',', and returns false, so the digit is lost. With the new rule the seed is shown as "12,5", typing 3 at the front proposes "312,5", the check passes, the field shows "312,5" and the caller receives "312.5".

A typed mark behaves in the same way. In that locale with "5" shown, typing a dot at the front proposes ".5", which is refused today. Under the new lines it is accepted, the field shows ",5" and the caller gets ".5". I want the display to follow the locale rather than the key pressed, because otherwise the same field could show a comma at one moment and a dot at the next for the same kind of number.

I considered converting the seed only and leaving checkInput alone. That would cure the stuck starting value, but the wrong key on the keyboard would still be dead. I also considered letting checkInput accept more characters while storing it.text as typed, which leaves the display inconsistent. Doing both halves through one small helper, localizeDecimalMark, keeps the seed and the typed text under the same treatment. IndexInput needs no new parameter either, so existing calls keep compiling.

The count of marks must cover all of them together and not each kind separately. With "2,5" shown, typing a dot at the front proposes ".2,5", and this has to fail. Since isDecimalMark is evaluated before ++count, a dot and a comma raise the same counter, and the second mark rejects the text whichever it is. The allowDecimal test still comes first, so an integer-only field refuses every mark as it does now.

Some locales use a separator that is neither a dot nor a comma, for example the Arabic decimal separator. checkInput accepts that character today, but convertToAnActualDecimal only replaces commas, so the caller receives it untranslated. Once a typed dot is displayed as that separator, this would turn a good dot into something the caller probably cannot parse. The conversion therefore has to know the separator and turn it into a dot as well, and both the Backspace or Delete path and the ordinary edit path must pass it in.

The seed needs some care because checkInput never sees it. A value with several marks, such as "1,234.5", is not something I can reinterpret safely, since replacing every mark would display "1.234.5" in a dot locale. localizeDecimalMark returns such text untouched, so it is displayed as it is today. For accepted edits this guard never matters, because checkInput has already limited them to one mark.

There is one real cost. A pasted "1,234" in a dot locale is refused today, and it will now be taken as a decimal and shown as "1.234". A lone mark gives no way to tell grouping from decimals, and the field has no notion of grouping at all. For a field typed by hand I consider this acceptable, and the result is displayed immediately, so the user can see how it was read.

The order of the declarations has to change, because the seed now needs symbols, so symbols moves above textFieldValue. Every replacement swaps one character for one character, so the text keeps its length, and the cursor still starts after the last character of the displayed text. The selection after an accepted edit stays TextRange(0), so typing at the front is unaffected. The comments that say the field keeps the typed text, or that only the locale's separator passes, become false and need rewriting along with the code.

A test should fix the default locale before composing the field and cover a comma locale, a dot locale and one with a third separator. In each, a single typed dot and a single typed comma should be displayed as the locale's separator and reported as a dot. It should also pin that "12.5" as a starting value accepts a further digit in a comma locale, that a second mark of either kind is refused, that allowDecimal false refuses all marks, and that Backspace on "12,5" reports "2.5".

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line numeric entry field that keeps its cursor at the start of the text and
  * deletes from the front. IndexInput owns the field's TextFieldValue state and filters each edit
- * through checkInput, using the default locale's decimal separator. It reports accepted text to
- * the caller after convertToAnActualDecimal turns commas into dots. TextInput draws the field from
+ * through checkInput, which takes '.', ',' or the default locale's separator as the decimal mark.
+ * The field shows that mark as the locale's separator, while the caller gets it as a dot from
+ * convertToAnActualDecimal. TextInput draws the field from
  * BasicTextField with a Material decoration box, an indicator line, a label whose size follows
  * focus, and the error text below. Key events reach IndexInput's handler through the field
  * modifier it passes to TextInput.
@@ -68,13 +69,17 @@
         allowDecimal: Boolean,
         onValueChange: (String) -> Unit
     ) {
+        // Taken once for the default locale; its decimalSeparator is the decimal mark the field
+        // shows, whichever accepted mark the user types or value carries.
+        val symbols = remember { DecimalFormatSymbols.getInstance() }
         // Seeded from value only on first composition, with the cursor after the last character;
         // later values passed in do not replace it, so the field's own edits stay the source of
-        // truth.
-        val textFieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-        // Taken once for the default locale; its decimalSeparator decides which single non-digit
-        // checkInput accepts.
-        val symbols = remember { DecimalFormatSymbols.getInstance() }
+        // truth. The seed gets the locale's separator too, so "12.5" starts as "12,5" where the
+        // separator is ','.
+        val textFieldValue = remember {
+            val shownText = localizeDecimalMark(value, symbols.decimalSeparator)
+            mutableStateOf(TextFieldValue(shownText, TextRange(shownText.length)))
+        }
         // Used as TextInput's outer modifier and as the base of the key-handling modifier, so the
         // inner field also fills the width.
         val mod = Modifier.fillMaxWidth()
@@ -88,7 +93,7 @@
                         // removeRange(0..0) drops only index 0, e.g. "123" becomes "23".
                         val remainingText = if (textFieldValue.value.text.isNotEmpty()) textFieldValue.value.text.removeRange(0..0).toString() else ""
                         textFieldValue.value = textFieldValue.value.copy(remainingText, TextRange(0))
-                        onValueChange(convertToAnActualDecimal(textFieldValue.value.text))
+                        onValueChange(convertToAnActualDecimal(textFieldValue.value.text, symbols.decimalSeparator))
                         true
                     }
 
@@ -105,12 +110,14 @@
         val onValueChangeInternal = remember(allowDecimal, symbols, onValueChange) {
             { it: TextFieldValue ->
                 if (checkInput(allowDecimal, it.text, symbols.decimalSeparator)) {
-                    // The caller gets the converted text, with ',' as '.'; the field keeps the typed text.
-                    val decimalText = convertToAnActualDecimal(it.text)
+                    // The field shows the locale's separator whichever mark was typed; the caller
+                    // gets the same text with '.' as the decimal mark.
+                    val shownText = localizeDecimalMark(it.text, symbols.decimalSeparator)
+                    val decimalText = convertToAnActualDecimal(shownText, symbols.decimalSeparator)
                     // Selection TextRange(0) puts the cursor at the start after every edit, so the
                     // next typed character lands in front: with "5" shown, typing 3 yields "35".
                     textFieldValue.value =
-                        textFieldValue.value.copy(it.text, TextRange(0))
+                        textFieldValue.value.copy(shownText, TextRange(0))
                     onValueChange(decimalText)
                 }
             }
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Accepts empty text and any run of digits; every non-digit must be the separator,
-     * allowDecimal must be true, and the separator may appear only once. With '.' as separator,
-     * "12.5" passes, "1.2.3" fails on the second dot and "1,5" fails; with allowDecimal false,
-     * "1.5" fails. isDigit also accepts non-ASCII digits.
+     * Accepts empty text and any run of digits; every non-digit must be a decimal mark as
+     * isDecimalMark defines it, allowDecimal must be true, and only one mark may appear, of
+     * whatever kind. With allowDecimal true, "12.5" and "1,5" pass in every locale, while "1.2.3"
+     * and "1,234.5" fail on the second mark; with allowDecimal false, "1.5" fails. isDigit also
+     * accepts non-ASCII digits.
      */
     private fun checkInput(allowDecimal: Boolean, s: String, separator: Char): Boolean {
         if (s.isNotEmpty()) {
@@ -142,7 +150,7 @@
                 if (ch.isDigit()) continue else {
                     // Short-circuiting means count only rises for an allowed separator; a second
                     // one makes ++count 2 and rejects the text.
-                    if (!allowDecimal || ch != separator || ++count > 1)
+                    if (!allowDecimal || !isDecimalMark(ch, separator) || ++count > 1)
                         return false
                 }
             }
@@ -151,10 +159,29 @@
         return true
     }
 
-    private fun convertToAnActualDecimal(s: String): String {
-        // Replaces every comma, so with ',' as separator "3,25" is reported as "3.25"; dots pass
-        // through unchanged.
-        return s.replace(',', '.')
+    /**
+     * Dot and comma count in every locale, because the keyboard may not offer the locale's own
+     * separator.
+     */
+    private fun isDecimalMark(ch: Char, separator: Char): Boolean {
+        return ch == '.' || ch == ',' || ch == separator
+    }
+
+    /**
+     * Writes the decimal mark of s as separator, e.g. "3.25" becomes "3,25" for ','. The length
+     * never changes.
+     */
+    private fun localizeDecimalMark(s: String, separator: Char): String {
+        // Only a starting value can hold several marks, since checkInput rejects such edits. It is
+        // no plain decimal, so it is shown as it came.
+        if (s.count { isDecimalMark(it, separator) } > 1) return s
+        return s.replace('.', separator).replace(',', separator)
+    }
+
+    private fun convertToAnActualDecimal(s: String, separator: Char): String {
+        // Replaces the locale's separator and every comma, so "3,25" is reported as "3.25"; dots
+        // pass through unchanged.
+        return s.replace(separator, '.').replace(',', '.')
     }
 
     /**
